The open and close animations of the fullscreen image overlay are each spelled out in full. Both repeat the same duration and interpolator, both look up the inner panel by id even though it is already held in a field, and the close path carries three empty listener callbacks. Please collapse this so the shared animation settings live in one place, without changing what the user sees.

Opening and closing the overlay each build their own YoYo chain. `showFullscreenDialog` uses `FadeInUp` and `closeFullscreenDialog` uses `FadeOutDown`. Apart from the technique and the listener on close, both chains are identical: `duration(300)`, `interpolate(new AccelerateInterpolator())` and `playOn(pDialogRoot.findViewById(R.id.dialogFullscreenImg))`. That view is exactly what `InitFullscreenDialog` already stores in `pDialogFullscreenImg`, and the field's own comment says it is the panel animated on open and close. The lookup is therefore repeated work, and the literal 300 has to be kept in step by hand in two places. The close chain also gives `withListener` a full anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` does anything; `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are empty bodies.

My plan is a small private method that takes a `Techniques` value and returns the configured `YoYo.AnimationComposer` with the shared duration and interpolator. Each caller then adds only what differs: show calls `playOn(pDialogFullscreenImg)` directly, and close attaches its listener first. I prefer returning the composer to a helper that also takes a listener and plays the animation. Show has no listener, so that shape would mean passing null into `withListener`, and I would rather not depend on how the animation library handles a null callback. Returning the builder keeps the optional part at the call site. For the listener, nineoldandroids provides `AnimatorListenerAdapter`, which implements all four callbacks as no-ops. Overriding only `onAnimationEnd` removes the empty methods. The only new import is that class; `Animator` stays imported because the `onAnimationEnd` signature still uses it.

Behaviour must not change. Open still runs `FadeInUp` for 300 ms with an accelerate interpolator on the inner panel, right after `addView`, and `isFullscreenImgOpen` is still set before `addView`. Close still runs `FadeOutDown` for 300 ms. In `onAnimationEnd` it still removes `pDialogRoot` from the service window and clears the flag only after `removeView` succeeds. A failed removal is still only logged at debug level. The outer try/catch around starting the animation stays as it is. Using the field instead of `findViewById` targets the same view, because the field is filled from the same root with the same id. The comment in close that describes fading the inner panel and removing the root in `onAnimationEnd` stays accurate.

Here is one open-then-close cycle on a 1080x1920 screen. Today the panel fades in over 300 ms and fades out over 300 ms. When the fade-out ends, the root is removed and `getIsFullscreenOpen()` goes from true to false. After the refactor the same sequence gives the same durations, the same view, and the same flag values at each step.

A test should check that `getIsFullscreenOpen()` is true right after `showFullscreenDialog` and false only once the close animation has finished. It should also check that the animated view is the `dialogFullscreenImg` panel, not the root. Ideally it would also confirm that a later change to the shared duration affects both directions.

@@ -30,6 +30,7 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -154,13 +155,18 @@
 	};
 
 
+	// Animation shared by opening and closing; callers play it on pDialogFullscreenImg
+	private YoYo.AnimationComposer panelAnimation(Techniques technique) {
+		return YoYo.with(technique).duration(300).interpolate(new AccelerateInterpolator());
+	}
+
 	// Start the Dialog
 	public void showFullscreenDialog() {
 		// Set before addView; if addView throws, the flag already reads open.
 		isFullscreenImgOpen = true;
 		// Open the Dialog with animation
 		GhostService.getServiceWindow().addView(pDialogRoot, dialogParams);
-		YoYo.with(Techniques.FadeInUp).duration(300).interpolate(new AccelerateInterpolator()).playOn(pDialogRoot.findViewById(R.id.dialogFullscreenImg));
+		panelAnimation(Techniques.FadeInUp).playOn(pDialogFullscreenImg);
 	}
 
 	// Close the Fullscreen Dialog
@@ -168,13 +174,7 @@
 		try {
 			// Same close steps as the dialer: fade out the inner panel, then remove the root in
 			// onAnimationEnd.
-			YoYo.with(Techniques.FadeOutDown).duration(300).interpolate(new AccelerateInterpolator()).withListener(new Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(Animator animation) {}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {}
+			panelAnimation(Techniques.FadeOutDown).withListener(new AnimatorListenerAdapter() {
 
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -188,10 +188,7 @@
 						Log.d("Removing Fullscreen Dialog", e2.toString());
 					}
 				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {}
-			}).playOn(pDialogRoot.findViewById(R.id.dialogFullscreenImg));
+			}).playOn(pDialogFullscreenImg);
 		} catch (Exception e) {
 			Log.e("Removing Fullscreen Dialog", e.toString());
 		}
